The density checks at the end of the helper test do not treat the two copies alike. Main is checked for 40 dp but MainShow is not. MainShow is checked for 6 px but Main is not. Each direction is tried on only two or three sizes, and zero and the exact half-pixel tie are never tried. The test exists to show that Main and MainShow agree, so every density case should run on both copies. It also needs a wider set of inputs around the rounding steps, and a failure should say which copy and which input broke.

The test's header says it calls the helpers of Main and MainShow side by side, giving both copies the same input. Most sections do this by putting method references to both copies in an array and looping over them. That holds for getValueByName, isNumeric, formatUrlMap, GetMapToXML, doXMLParse and base64ToBitmap. The dp and px conversions at the end are the exception. They are six separate assertEquals calls that mix the two classes unevenly.

Only dip2px(context, 3) and px2dp(context, 5) run on both. Main.dip2px(context, 40) and MainShow.px2dp(context, 6) each run on one copy. If MainShow's dip2px went wrong for large values, or Main's px2dp went wrong for exact multiples, the test would still pass. That defeats the reason the test exists.

The inputs are also thin. The comment says the hdpi qualifier gives 1.5 px per dp, rounded half up. No case covers zero, the exact tie at 1 dp (1.5 px), or a small px value that lands below one dp. These are the places where a helper that truncates instead of rounding, or that rounds to even, would show up.

I want the same pattern the rest of the file uses: an array of copies and one loop. dip2px and px2dp cannot be a plain java.util.function shape without boxing worries. The file already declares small function interfaces, Xml and UrlMap, for helpers that do not fit the standard ones, so I add a third one beside them. It takes a Context and an int and returns an int. If the helpers take a float size, the int argument widens, so the method references to Main::dip2px and MainShow::dip2px still fit. The int return matches the present assertions, which compare the results to int literals.

Instead of repeating the loop twice, I add a small private helper. It takes the context, the array of copies and a table of input and expected pairs. It runs every pair through every copy and asserts with a message that names the copy index and the input. When the two copies disagree, the failure then says which one and for what size, instead of a bare expected and actual. I considered writing out one assertEquals per copy per input. That would mean about two dozen near-identical lines, which is harder to read and easy to leave lopsided again, the way the present lines already are.

The expected values follow from the density of 1.5 and the rule in the existing comment. The implementation is probably the usual multiply or divide plus 0.5, truncated.

For dp to px: 0 gives 0, and 1 dp is 1.5 px, which becomes 2 after adding 0.5 and truncating. 2 dp is 3 px, since 3.5 truncates to 3. 3 dp is 4.5 px, which gives 5 as today, and 40 dp stays 60.

For px to dp: 0 gives 0. 1 px is about 0.67 dp, which gives 1. 2 px is about 1.33 dp, which also gives 1. 3 px is exactly 2, 5 px gives 3 as today, 6 px gives 4, and 60 px gives 40.

Every value the present lines check stays in the tables, so no check is dropped. The values that were checked on one copy now run on both.

To take one example, MainShow.dip2px(context, 40) is never called today. In the new table it is called and must give 60, the same as Main. Main.px2dp(context, 6) is likewise never called today. It now must give 4, matching the value already asserted for MainShow.

The 1 dp case pins the half-up tie exactly. A copy that rounded half to even would give 2 there too, but it would give 4 instead of 5 for the existing 3 dp case, so the pair of ties still tells the rules apart. The 2 px case pins that values below the halfway point round down.

The comments need mending along with the code. The comment above the old px lines described only 5 and 6 px. The new comments above each table list every pair with its unrounded value, so a reader can check the arithmetic without running anything. I also extend the file header's sentence about the hdpi qualifier to say these conversions run on both copies over a table. The Context line keeps its note about 1.5 px a dp.

Nothing outside the test changes. The helpers are only referenced, never redefined, and the other sections of helperRules are untouched.

One thing still has to be checked when this runs. The helpers' signatures must accept an int size and return an int, which the existing direct calls with int arguments compared against int literals strongly suggest. If they took a float size, the widening in the method reference covers that case as well.

@@ -1,7 +1,8 @@
 /*
  * Calls the helpers of Main and MainShow side by side, giving both copies the same input so they
  * must give the same output. The activities are only built, never created, so only their plain
- * methods are called. The hdpi qualifier fixes the density at 1.5 for the dp and px conversions.
+ * methods are called. The hdpi qualifier fixes the density at 1.5 for the dp and px conversions,
+ * which run on both copies over a table of sizes that includes zero and the half-pixel tie.
  */
 package com.example.pyrc;
 
@@ -48,6 +49,14 @@
      */
     interface UrlMap {
         String format(Map<String, String> map, boolean encode, boolean lower);
+    }
+
+    /**
+     * Function shape for dip2px and px2dp, which take a Context and a size and return a whole
+     * number of pixels or dp.
+     */
+    interface Density {
+        int convert(Context context, int value);
     }
 
     @Test
@@ -147,13 +156,29 @@
         }
 
         Context context = RuntimeEnvironment.getApplication(); // hdpi: 1.5 px a dp, rounded half up
+        // Each pair is an input and its expected result, and both copies must give it.
+        // dp to px: 0 stays 0; 1 dp is 1.5 px, which rounds half up to 2; 2 dp is exactly 3 px;
         // 3 dp is 4.5 px, which rounds half up to 5; 40 dp is exactly 60 px.
-        assertEquals(5, Main.dip2px(context, 3));
-        assertEquals(5, MainShow.dip2px(context, 3));
-        assertEquals(60, Main.dip2px(context, 40));
-        // 5 px is about 3.33 dp, which rounds to 3; 6 px is exactly 4 dp.
-        assertEquals(3, Main.px2dp(context, 5));
-        assertEquals(3, MainShow.px2dp(context, 5));
-        assertEquals(4, MainShow.px2dp(context, 6));
+        assertConversions(context, new Density[]{Main::dip2px, MainShow::dip2px},
+                new int[][]{{0, 0}, {1, 2}, {2, 3}, {3, 5}, {40, 60}});
+        // px to dp: 0 stays 0; 1 px is about 0.67 dp, which rounds to 1; 2 px is about 1.33 dp,
+        // which rounds to 1; 3 px is exactly 2 dp; 5 px is about 3.33 dp, which rounds to 3;
+        // 6 px is exactly 4 dp; 60 px is exactly 40 dp.
+        assertConversions(context, new Density[]{Main::px2dp, MainShow::px2dp},
+                new int[][]{{0, 0}, {1, 1}, {2, 1}, {3, 2}, {5, 3}, {6, 4}, {60, 40}});
+    }
+
+    /**
+     * Runs every input of the table through each copy and checks the expected result. The failure
+     * message names the copy (0 for Main, 1 for MainShow) and the input, so a disagreement between
+     * the copies is easy to spot.
+     */
+    private static void assertConversions(Context context, Density[] copies, int[][] cases) {
+        for (int copy = 0; copy < copies.length; copy++) {
+            for (int[] pair : cases) {
+                assertEquals("copy " + copy + ", input " + pair[0],
+                        pair[1], copies[copy].convert(context, pair[0]));
+            }
+        }
     }
 }
